A channel post with ten or more pictures shows no images at all. The multi-picture layout only handles two to nine paths, so a longer list leaves the three thumbnail rows empty and their visibility at whatever state they already had. The row-filling code is also copied three times with different bounds, which makes this kind of gap easy to miss. Such a post should show its first nine pictures in the usual three-by-three grid, and each thumbnail should still open the viewer on the full list so the remaining pictures can be reached there.

When a post has its own media and the picture field splits into more than one path, convert clears the three row containers ll_image1, ll_image2 and ll_image3, hides the video frame and the single-picture frame, and then picks one of three branches by length: fewer than 4, fewer than 7, or fewer than 10. Each branch sets the visibility of the three rows and runs one to three loops. Every loop inflates item_image_recommend, loads the prefixed path into iv_item_image with Glide, adds the view to a row and wires it through setImageClick with its index and the unsplit string.

The weak spot is the fall-through. With ten or more paths none of the branches matches, so the rows stay empty after removeAllViews and no setGone call touches them. The comment above the third branch already admits this. A post with twelve pictures therefore shows a blank media area, or empty rows if they happen to be visible by default in the layout, which is probably the case for at least the first row. The user sees text and counters but no hint that the post has pictures.

The cause is not one wrong bound but the shape of the code. The three branches encode the same rule, index i goes to row i / 3, by spelling out fixed loop ranges per case, and each loop body is a copy of the same five lines. Adding a fourth branch for ten and more would make the copying worse and still leave an upper edge somewhere.

I want one routine that takes the holder, the split array and the unsplit string and lays out the grid. It clears the rows, hides the video and single-picture frames exactly as now, caps the thumbnail count at nine, works out how many rows that needs by rounding up count over three, sets each of the three rows visible or gone accordingly, and then runs a single loop that puts thumbnail i into row i / 3. The multi-picture else branch in convert shrinks to one call. Two constants, the maximum of nine and the column count of three, sit next to the data field so the limit is named instead of being buried in loop bounds.

Capping at nine instead of growing the grid is deliberate. The layout offers exactly three row containers, and adding a fourth would mean changing the item layout, which is outside this class. The viewer already receives the full comma-separated string, not just the visible part, and setImageClick passes the index as stored in the view id, so swiping in the viewer reaches the tenth picture and beyond without any extra work. I considered drawing a "+N" overlay on the ninth thumbnail, but that would need wrapping the inflated view in a new container whose layout parameters would have to match whatever the row expects from item_image_recommend, and I cannot be sure of that from here. Showing the first nine is the honest, layout-safe fix.

For the lengths the old code handled, the result should be the same, and I want to confirm that with concrete values. Three paths: the old first branch shows row one, hides rows two and three, and adds indices 0 to 2 to row one. The new routine gets count 3, row count (3 + 2) / 3 = 1, so row one is visible and the others are gone, and indices 0, 1 and 2 all have i / 3 = 0. Five paths: the old second branch shows rows one and two, hides row three, puts 0 to 2 in row one and 3 to 4 in row two. The new one has row count 7 / 3 = 2 and puts 3 and 4 at i / 3 = 1. Nine paths fill all three rows in both.

Twelve paths is where the behaviour changes. Today the rows are cleared and nothing else happens. With the new lines the count is min(12, 9) = 9, the row count is 3, all three rows are made visible and indices 0 to 8 are placed three per row. Tapping the ninth thumbnail calls lookImageDetail with index 8 and the full twelve-path string, so the viewer opens on picture nine and can move on to ten, eleven and twelve.

One edge case changes as well and I need to be aware of it. If the picture field is not empty but splits into nothing, for example a lone comma, String.split drops the trailing empty strings and returns an array of length zero. That length is not 1, so today it reaches the multi-picture branch, and since 0 is less than 4 the first branch runs: row one is made visible and stays empty. Under the new routine the count is 0, the row count is 0, and all three rows are hidden. An empty visible row was never useful, so I accept this difference, but it is a visible one.

Paths containing empty segments in the middle, such as "a,,b", keep their current treatment: split keeps the inner empty string, so there are three paths, and the middle thumbnail gets the bare server prefix just as it does now. I am not changing how paths are parsed or prefixed, only how they are distributed.

The index-as-id trick in setImageClick stays as it is. The routine passes the loop index, which matches the old per-branch indices exactly, so the id numbering of thumbnails is unchanged and the viewer receives the same index and string as before for every thumbnail that already existed.

Nothing else in convert changes: the single-path video and single-picture branches, the forward card, the counters, the icons and the expand label are untouched, and the payload path in onBindViewHolder does not deal with media at all. The constructor and the public surface of the adapter stay the same, so both fragments that build it from their list keep working without change.

The class header comment describes the grid as up to three rows of three thumbnails, which stays true, but it should also say what happens past nine so the behaviour is documented where readers look first. The old comment about ten or more paths matching no branch goes away along with the branches it described, and the new routine carries its own comment stating the row rule, the hiding of unused rows and the cap.

For a test I would bind rows with 2, 3, 4, 6, 7, 9, 10 and 12 paths and check the child count of each row container and which rows are visible: 2 gives 2/0/0 with one row shown, 4 gives 3/1/0 with two rows, 7 gives 3/3/1 with three rows, and both 10 and 12 give 3/3/3 with three rows. I would also check that clicking the last thumbnail of the twelve-path case opens the viewer with index 8 and the unsplit string, and that a lone comma leaves all three rows hidden.

Since holders are marked non-recyclable, a rebind of the same holder is rare, but the routine still clears the rows first, so binding twelve paths and then three paths to the same holder leaves three thumbnails in row one and the other rows hidden, instead of stale views.

@@ -2,8 +2,10 @@
  * Binds each post row of a channel feed: author avatar and name, optional verification badge,
  * time, location, text, counters, like and collection icons, and either the post's own media or a
  * card for a forwarded post. convert picks the media layout from the comma-separated picture
- * field: one video, one picture, or up to three rows of three thumbnails. Each thumbnail is wired
- * through setImageClick to open the viewer at its index. After layout, an expand label is shown if
+ * field: one video, one picture, or up to three rows of three thumbnails. With more than nine
+ * paths only the first nine get thumbnails, while the viewer still receives every path. Each
+ * thumbnail is wired through setImageClick to open the viewer at its index. After layout, an
+ * expand label is shown if
  * the content text is cut off, and binds with a non-empty payload only refresh the like count and
  * icons from the held list.
  */
@@ -40,6 +42,13 @@
      * payload bind reads items from it by position.
      */
     private List<ListBean> data;
+
+    /**
+     * The grid has three rows of three thumbnails; paths past the ninth get no thumbnail but are
+     * still reachable in the image viewer, which always receives the full comma-separated string.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    private static final int GRID_COLUMNS = 3;
 
     public ChannelDetailAdapter(@Nullable List<ListBean> data) {
         super(R.layout.item_channel_detail, data);
@@ -175,78 +184,8 @@
                         });
                     }
                 } else {
-                    LinearLayout ll_image1 = (LinearLayout) holper.getView(R.id.ll_image1);
-                    LinearLayout ll_image2 = (LinearLayout) holper.getView(R.id.ll_image2);
-                    LinearLayout ll_image3 = (LinearLayout) holper.getView(R.id.ll_image3);
-                    // The rows are cleared first so thumbnails from an earlier bind of this holder
-                    // are not kept.
-                    ll_image1.removeAllViews();
-                    ll_image2.removeAllViews();
-                    ll_image3.removeAllViews();
-                    holper.setGone(R.id.ll_video, false);
-                    holper.setGone(R.id.ll_one_picture, false);
-                    // Two or three paths fill row one only; for example three paths give indices 0
-                    // to 2 in row one, with rows two and three hidden.
-                    if (imageUrls.length < 4) {
-                        holper.setGone(R.id.ll_image1, true);
-                        holper.setGone(R.id.ll_image2, false);
-                        holper.setGone(R.id.ll_image3, false);
-                        for (int j = 0; j < imageUrls.length; j++) {
-                            View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image = (ImageView) view.findViewById(R.id.iv_item_image);
-                            Glide.with(mContext).load("http://203.0.113.10:9001/" + imageUrls[j]).into(iv_item_image);
-                            ll_image1.addView(view);
-                            setImageClick(iv_item_image, j, imageUrl);
-                        }
-                    } else if (imageUrls.length < 7) {
-                        // Four to six paths put indices 0 to 2 in row one and the rest in row two;
-                        // five paths give 0 to 2 and 3 to 4, with row three hidden.
-                        holper.setGone(R.id.ll_image1, true);
-                        holper.setGone(R.id.ll_image2, true);
-                        holper.setGone(R.id.ll_image3, false);
-                        for (int i = 0; i < 3; i++) {
-                            View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image = (ImageView) view.findViewById(R.id.iv_item_image);
-                            Glide.with(mContext).load("http://203.0.113.10:9001/" + imageUrls[i]).into(iv_item_image);
-                            ll_image1.addView(view);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
-                        for (int i = 3; i < imageUrls.length; i++) {
-                            View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image = (ImageView) view.findViewById(R.id.iv_item_image);
-                            Glide.with(mContext).load("http://203.0.113.10:9001/" + imageUrls[i]).into(iv_item_image);
-                            ll_image2.addView(view);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
-                    } else if (imageUrls.length < 10) {
-                        // Seven to nine paths fill three rows of three, the last row taking
-                        // indices 6 and up; ten or more paths match no branch, so the rows stay
-                        // empty after the clearing above.
-                        holper.setGone(R.id.ll_image1, true);
-                        holper.setGone(R.id.ll_image2, true);
-                        holper.setGone(R.id.ll_image3, true);
-                        for (int i = 0; i < 3; i++) {
-                            View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image = (ImageView) view.findViewById(R.id.iv_item_image);
-                            Glide.with(mContext).load("http://203.0.113.10:9001/" + imageUrls[i]).into(iv_item_image);
-                            ll_image1.addView(view);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
-                        for (int i = 3; i < 6; i++) {
-                            View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image = (ImageView) view.findViewById(R.id.iv_item_image);
-                            Glide.with(mContext).load("http://203.0.113.10:9001/" + imageUrls[i]).into(iv_item_image);
-                            ll_image2.addView(view);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
-                        for (int i = 6; i < imageUrls.length; i++) {
-                            View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView iv_item_image = (ImageView) view.findViewById(R.id.iv_item_image);
-                            Glide.with(mContext).load("http://203.0.113.10:9001/" + imageUrls[i]).into(iv_item_image);
-                            ll_image3.addView(view);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
-                    }
+                    // Any other number of paths is laid out as a grid of at most nine thumbnails.
+                    bindImageGrid(holper, imageUrls, imageUrl);
                 }
             }
         } else {
@@ -296,6 +235,38 @@
         });
     }
 
+    /**
+     * Lays out the picture paths as up to three rows of three thumbnails in path order, putting
+     * index i into row i / 3; for example five paths give 0 to 2 in row one and 3 to 4 in row two.
+     * Rows that receive no thumbnail are hidden, and so are the video and single-picture frames.
+     * Paths past the ninth get no thumbnail; every thumbnail still opens the viewer with the full
+     * comma-separated string, so the remaining pictures can be reached there.
+     */
+    private void bindImageGrid(BaseViewHolder holper, String[] imageUrls, String imageUrl) {
+        int[] rowIds = {R.id.ll_image1, R.id.ll_image2, R.id.ll_image3};
+        LinearLayout[] rows = new LinearLayout[rowIds.length];
+        // The rows are cleared first so thumbnails from an earlier bind of this holder are not
+        // kept.
+        for (int r = 0; r < rowIds.length; r++) {
+            rows[r] = (LinearLayout) holper.getView(rowIds[r]);
+            rows[r].removeAllViews();
+        }
+        holper.setGone(R.id.ll_video, false);
+        holper.setGone(R.id.ll_one_picture, false);
+        int count = Math.min(imageUrls.length, MAX_GRID_IMAGES);
+        int rowCount = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        for (int r = 0; r < rowIds.length; r++) {
+            holper.setGone(rowIds[r], r < rowCount);
+        }
+        for (int i = 0; i < count; i++) {
+            View view = View.inflate(mContext, R.layout.item_image_recommend, null);
+            ImageView iv_item_image = (ImageView) view.findViewById(R.id.iv_item_image);
+            Glide.with(mContext).load("http://203.0.113.10:9001/" + imageUrls[i]).into(iv_item_image);
+            rows[i / GRID_COLUMNS].addView(view);
+            setImageClick(iv_item_image, i, imageUrl);
+        }
+    }
+
     //notifyItemChanged
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holper, int positions, @NonNull List<Object> payloads) {
